When the highlighter calls the plain `paint` method of `SquigglePainter` instead of `paintLayer`, two things go wrong. A range that spans several rows gets a squiggle only on its first row, from the start of the range to the right margin. Every row after that stays bare. The width limit given to the constructor is also ignored, so a limited painter underlines the whole range. Both paths should look the same: every row of the range gets its part of the squiggle, and the limit holds in both. Then error markers look right whichever way the highlighter paints.

The painter has two entry points. `paintLayer` is used by a layered highlighter, which is the usual case. `paint` is probably what a highlighter falls back to when it does not draw layered highlights. The two have drifted apart. `paintLayer` shortens the range when `maxWidth` is positive and smaller than the range length, with the rule that offsets 10 to 20 and a limit of 3 become 10 to 13. It then maps the range inside the view and draws one squiggle. `paint` has no such clamp. It maps `offs0` and `offs1` to two rectangles, and if their `y` differs it stretches `p0` to the right edge of `alloc` and draws only that.

That gives two separate defects in `paint`. First, a multi-row range is cut off after its first row. Take a text area holding "hello" and "world" on two lines and a range from 3 to 9. The present code draws under "lo" and on to the right margin, then stops, so "wor" on the second row is never underlined. Second, the syntax checker builds its painters with a width limit, and through `paint` that limit has no effect. A painter made with limit 3 over offsets 0 to 10 on a single line underlines all ten positions there, but only three through `paintLayer`.

For the limit, the cleanest fix is to state the rule once and use it in both paths. I want a small protected method that takes `offs0` and `offs1` and returns the possibly shortened end, with exactly the condition that stands in `paintLayer` today: `maxWidth > 0 && maxWidth < (offs1 - offs0)` gives `offs0 + maxWidth`, otherwise `offs1` is returned as is. `paintLayer` then calls it where the inline `if` stood, and its example comment still holds. `paint` calls it before mapping any offsets. With the single-line example the end becomes 3, both rectangles share a row, and the union covers three positions as `paintLayer` would. Because it is protected, a subclass could also change the rule for both paths at once, which an inline copy would not allow.

Clamping before the mapping also matters for the multi-row logic. A range that crossed a line break before clamping may lie entirely on one row afterwards. Then `p0.y == p1.y` and the existing same-row branch draws the union, with nothing else to handle.

For the multi-row case I keep the first-row behaviour exactly as it is: `p0` widened to the right edge of `alloc`. Two parts are new. One is the last row: a rectangle starting at `alloc.x` at the height of `p1`, as wide as `p1.x - alloc.x`. If that width is zero or negative, the range ends right at the start of a row and nothing on that row belongs to it, so nothing is drawn. The other is every full row in between, underlined across the whole width of `alloc`.

Finding the middle rows is the real design question. One option is the block approach used for plain selection highlights: assume all rows are as tall as `p0` and step down by `p0.height` until reaching `p1.y`. That is simple, but wrong as soon as rows differ in height, as in styled text, and the squiggle would land between lines. I would rather ask the component where each row is. `javax.swing.text.Utilities.getRowEnd` returns the last offset on the row that holds a given offset, or -1 when it cannot map it. One past that is the first offset of the next row, also for wrapped lines. Mapping that offset with the component's `TextUI` gives the row's own `y` and `height`, and the squiggle goes at that row's bottom.

So the new helper walks rows. It starts from the row end of `offs0`, steps to the next row start, maps it, and draws a full-width squiggle, until the mapped row reaches `p1.y`. The walk also has to stop in odd states. It stops when `getRowEnd` reports -1, when the next row start would run past the document length, and when `modelToView` returns null. It also stops when a row does not lie below the previous one. Without that last check a layout that is not finished could keep returning the same row and hang painting. Remembering the last `y` and requiring each row to be strictly lower makes the loop finish in every case.

The helper throws `BadLocationException` instead of catching it, because `paint` already wraps its whole body in a try that treats that exception as "can't render". A failure halfway through the rows therefore just leaves the remaining rows bare. That matches how the method treats a failed mapping today and does not need a second policy. The helper takes the `Graphics2D`, the original `offs0`, both mapped rectangles, `alloc` and the component. It is protected like `drawLine`, so a subclass can change how middle rows are found.

Back to the two-line example with range 3 to 9 and no limit. The first row is drawn as before. The row end of offset 3 is 5, the newline position, so the next row starts at 6. That maps to the second line, whose `y` equals `p1.y`, so the middle loop draws nothing. The last row is drawn from `alloc.x` to `p1.x`, which underlines "wor". With three lines and a range from the first to the third, the second line is found the same way and drawn across the whole width. With limit 3 on range 3 to 9, the end becomes 6, the start of the second line. `p1.x` then probably equals `alloc.x`, so only the first-row squiggle appears.

Nothing changes for `paintLayer` except where the clamp rule lives. Its results are the same for every input, so layered highlights in the editor look exactly as before. Both constructors and `getColor` stay untouched, and existing callers compile and behave the same on the layered path. The one visible difference is on the plain `paint` path, which now draws more rows and honours the limit. The comment on `maxWidth` should say the limit applies to both entry points, and the javadoc of `paint` should describe the per-row rendering, since its one-line description no longer says enough.

I need one new import, `javax.swing.text.Utilities`, placed beside the other `javax.swing.text` imports in alphabetical order. Everything else the new code calls is already used in the file, or is a plain `JTextComponent` or `Rectangle` method: `getUI`, `modelToView`, `getDocument().getLength()` and the `Rectangle` constructor.

For tests, the case I most want pinned down is a painter installed on a highlighter that does not draw layered highlights. Over a two-line range it should produce pixels in the squiggle colour near the bottom of both rows, not only the first. A three-line range should also mark the middle row across its width. A second case should show that a painter with limit 3 through `paint` marks no pixels past the third position on a single row. A third should check that a range ending exactly at the start of a row draws nothing on that row. The existing layered cases should keep passing unchanged, since `paintLayer` gives the same results as before.

@@ -14,6 +14,7 @@
 import javax.swing.text.JTextComponent;
 import javax.swing.text.LayeredHighlighter;
 import javax.swing.text.Position;
+import javax.swing.text.Utilities;
 import javax.swing.text.View;
 
 /**
@@ -28,6 +29,7 @@
 	private Color color; // null means use the selection color of the component.
   /**
    * Zero or a negative value means no limit.
+   * The limit applies to both paint and paintLayer.
    */
   private int maxWidth;
 
@@ -64,12 +66,31 @@
 		return color;
 	}
 
+  /**
+   * Returns the end offset of the range, limited to at most <code>maxWidth</code>
+   * positions after <code>offs0</code>. Without a limit, or if the range is short
+   * enough, <code>offs1</code> is returned unchanged.
+   */
+  protected int limitEnd(int offs0, int offs1)
+  {
+    if(maxWidth > 0 && maxWidth < (offs1 - offs0)) {
+      return offs0 + maxWidth;
+    }
+    return offs1;
+  }
+
 	/**
 	 * Paints the squiggle for the given range.
+	 * A range that spans several rows gets a squiggle on each of them: the first row from
+	 * the start of the range to the right margin, every row in between across the whole
+	 * width, and the last row from the left margin to the end of the range.
+	 * If a max width is set, the squiggle spans at most that many positions.
 	 */
 	public void paint(Graphics g, int offs0, int offs1, Shape bounds, JTextComponent c)
   {
 		Rectangle alloc = bounds.getBounds();
+		// The same limit as in paintLayer, applied before any offset is mapped.
+		offs1 = limitEnd(offs0, offs1);
 		try {
 
 			//  --- determine locations ---
@@ -91,10 +112,20 @@
 				Rectangle r = p0.union(p1);
         drawLine((Graphics2D)g, r);
 			} else {
-				// different lines
+				// different lines, the first row runs from p0 to the right margin
 				int p0ToMarginWidth = alloc.x + alloc.width - p0.x;
 				p0.width = p0ToMarginWidth;
         drawLine((Graphics2D)g, p0);
+
+        // every row between the first and the last one is underlined across the whole width
+        paintMiddleRows((Graphics2D)g, offs0, p0, p1, alloc, c);
+
+        // the last row runs from the left margin up to p1; nothing is drawn if the range
+        // ends right at the start of that row
+        int marginToP1Width = p1.x - alloc.x;
+        if (marginToP1Width > 0) {
+          drawLine((Graphics2D)g, new Rectangle(alloc.x, p1.y, marginToP1Width, p1.height));
+        }
 			}
 		} catch (BadLocationException e) {
 			// can't render
@@ -120,10 +151,8 @@
 		}
 
 		// With maxWidth 3 and offsets 10 to 20, the end becomes 13, so only three positions are
-		// underlined.
-		if(maxWidth > 0 && maxWidth < (offs1 - offs0)) {
-			offs1 = offs0 + maxWidth;
-		}
+		// underlined. paint applies the same limit.
+		offs1 = limitEnd(offs0, offs1);
 		// When the range covers the whole view, its bounds are used without mapping offsets.
 		if (offs0 == view.getStartOffset() &&
 		    offs1 == view.getEndOffset()) {
@@ -154,6 +183,34 @@
 		return null;
 	}
 
+  /**
+   * Draws a full width squiggle on every row that lies strictly between the row of
+   * <code>p0</code> and the row of <code>p1</code>.
+   * Rows are located through the text component, so wrapped lines and rows of
+   * different heights get the squiggle at their own bottom.
+   */
+  protected void paintMiddleRows(Graphics2D g, int offs0, Rectangle p0, Rectangle p1,
+      Rectangle alloc, JTextComponent c) throws BadLocationException
+  {
+    TextUI mapper = c.getUI();
+    int rowEnd = Utilities.getRowEnd(c, offs0);
+    int lastY = p0.y;
+    while (rowEnd >= 0) {
+      int rowStart = rowEnd + 1;
+      if (rowStart > c.getDocument().getLength()) {
+        break;
+      }
+      Rectangle row = mapper.modelToView(c, rowStart);
+      // Stop at the last row, and also when rows stop moving down, so painting can never hang.
+      if (row == null || row.y >= p1.y || row.y <= lastY) {
+        break;
+      }
+      drawLine(g, new Rectangle(alloc.x, row.y, alloc.width, row.height));
+      lastY = row.y;
+      rowEnd = Utilities.getRowEnd(c, rowStart);
+    }
+  }
+
   protected void drawLine(Graphics2D g, Rectangle alloc)
   {
     Stroke savedStroke = g.getStroke();
